The change rate of each stock in a concept item is only available as raw text, so anyone who wants to show the strongest stocks first has to parse it alone, and a plain parse throws when the text is missing, is a placeholder or carries a percent sign. We want the item itself to offer its stocks ranked by change rate, strongest or weakest first, its leading stock, and each stock's rate as a number. Stocks without a usable rate belong at the end. The stored list, its order and the raw text must stay as they are.

The starting point is the type of one field. In the nested stock record, upDownRate is declared as a String, and the comment above it already admits the consequence: sorting or comparing it numerically needs parsing first, and Double.parseDouble would throw on null or on text that is not a number. The getter returns that text and the setter stores whatever it receives. So the record carries a quantity that people naturally want to compare, yet gives no safe way to compare it.

The item one level up has the same gap. getStockList ends in return stockList, which hands over the list in whatever order it was stored. A screen that wants the strongest stock in a concept has to walk that list, parse each rate, choose a rule for bad values and avoid disturbing the shared list. I know the concept adapter takes this list and reads entries by index, so the stored order is what users see today and I must not change it.

A concrete case shows why text is not good enough. Take four stocks with the rates "9.80%", "10.02%", "-3.10%" and "--", in that order. Comparing the strings directly, highest first, puts "9.80%" ahead of "10.02%", because the character 9 is greater than 1. Negative values go wrong as well: "-3.10%" counts as greater than "-1.20%", since only the digit after the minus sign decides. Parsing with Double.parseDouble fails on the very first value because of the percent sign, and "--" would fail too.

With the new methods the same four stocks rank strongest first as "10.02%", "9.80%", "-3.10%", "--", and weakest first as "-3.10%", "9.80%", "10.02%", "--". The placeholder stays last in both directions, which is the behaviour I care about most: a stock with no known rate is neither the best nor the worst, and it should never be at the top of either ranking. The leading stock is the one at "10.02%". Throughout, getUpDownRate still returns the text with its percent sign and getStockList still returns the original order.

The base of it all is parseUpDownRate on the stock record. It returns null for null text, trims surrounding spaces, drops one closing percent sign and hands the rest to BigDecimal. If that is not a number, the NumberFormatException is turned into null. I do not know for certain which form the server sends; it is probably either a bare number or one with a percent sign, so accepting both is the cautious choice. The percent sign is removed and not applied as a division, so "2.50%" gives 2.50 and agrees with a bare "2.50".

I prefer BigDecimal to double for two reasons. It rejects words such as "NaN" and "Infinity", which Double.parseDouble accepts and which would then need their own checks before sorting. It also keeps the decimal digits exactly as written, which suits a displayed rate. The one trap is that equals on BigDecimal distinguishes 1.5 from 1.50, so the comparison uses compareTo, under which the two are a tie.

Null as the answer for an unusable rate is deliberate. Returning zero would make an unknown rate look like a flat stock and place it above every falling one, which is a false statement about the market. The int fields of a record like this can get away with zero as a default, but here the difference between flat and unknown decides the ranking. Callers therefore have to check for null, and the comment on the method says so.

The ranking lives on the item and not in a screen class, because the rule about unusable rates should exist once, next to the data it concerns. I also consider sorting inside setStockList, which would give every reader the ranking for free. That would silently change what the adapter shows today, and it would reorder a list that the caller still holds. So the ranking works on a fresh ArrayList filled from the stored one, and sorting that copy leaves the original alone.

The order itself is a small private comparator class that takes the direction as a flag. Simply reversing a single comparator, for example with Collections.reverseOrder, looks tempting but would move the stocks without a rate to the front in one of the two directions. The comparator therefore settles missing rates before it looks at the direction: two missing rates are equal, and a missing one always sorts after a present one. Only when both are present does the flag choose which side is compared with which.

Collections.sort is stable, so stocks with equal rates keep the order they arrived in, and so do the ones with no usable rate. I use it with a named class because I cannot tell from this code which language level or Android version the project targets, and List.sort or a lambda might not be available on older devices. The cost is that each comparison parses two strings again. For the short stock list attached to one item that is probably negligible, and storing parsed values would create a second copy to keep in step with the setter.

findLeadingStock is built on the ranking. It takes the strongest-first order and looks at the first entry; if there is none, or if even the first has no usable rate, it returns null. Because missing rates sort last, a null rate in first position proves that no stock has one, so a single check is enough. With the rates "--" and an empty string, for instance, the ranking still returns both stocks in stored order, while the leading stock is null.

Naming matters more than usual here. ChanceFragment fills these objects from JSON with JSON.parseArray, and tools of that kind discover properties by the get, is and set prefixes. A method called getUpDownRateValue would probably turn up as an additional property whenever an item is written back out as JSON. Plain verbs such as rank, find and parse stay outside that convention, so the set of properties remains what it is. None of the existing accessors changes, so the adapter and the fragment compile and behave as before.

A missing stock list gives an empty ranking and a null leading stock, so a caller of the new methods needs no separate check for that. A null entry inside the list is a different matter: I leave it unsupported, and comparing one throws a NullPointerException. Two comments also need attention. The one at the top of the file says accessors hold no derived values, which stays right only if it speaks of getters and setters and mentions the derived methods. The one on upDownRate should point to the safe parse in place of the warning.

Tests should pin down the parse first: "2.50%", " +1.2 ", "-3.10", null, an empty string, "--" and "NaN", the last four all giving null. Then the four-stock example in both directions, with the placeholder last each time, and two stocks at "1.5" and "1.50" that keep their stored order. Another test should rank a list and confirm that getStockList still returns the same object in the same order. The leading stock needs the null list, the empty list and the list without any usable rate.

@@ -1,13 +1,19 @@
 /*
  * Holds one content item as plain data with every field name of ChanceChoiceBean plus
- * liveRoomInfo, though its stockList holds a richer element type. Each accessor only reads or
- * writes its own field, with no checks or derived values. Like ChanceChoiceBean it does not
+ * liveRoomInfo, though its stockList holds a richer element type. Each getter and setter only
+ * reads or writes its own field, with no checks or derived values. The change rate of a stock
+ * can also be read as a number, and the stocks ranked by it; those methods derive their result
+ * on each call and store nothing. Like ChanceChoiceBean it does not
  * implement MultiItemEntity and reports no item type. Its follow flag is exposed as isIsFollow and
  * setIsFollow, as in ChanceNewsBean. The nested StockListBean carries eleven per-stock fields,
  * matching ChanceNewsBean.StockListBean field for field while remaining a distinct type.
  */
 package com.priroren.stock.activity.main.fragment.discovery.chance.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -114,6 +120,31 @@
      */
     public List<StockListBean> getStockList() {
         return stockList;
+    }
+
+    /**
+     * Returns a new list of the stocks ranked by change rate, highest first if strongestFirst is
+     * true and lowest first otherwise. Stocks without a numeric rate come last in both cases, and
+     * ties keep their stored order. Empty if there is no stock list; the stored list is untouched.
+     */
+    public List<StockListBean> rankStocksByUpDownRate(boolean strongestFirst) {
+        List<StockListBean> ranked = new ArrayList<>();
+        if (stockList != null) {
+            ranked.addAll(stockList);
+            Collections.sort(ranked, new UpDownRateComparator(strongestFirst));
+        }
+        return ranked;
+    }
+
+    /**
+     * Returns the stock with the highest change rate, or null if no stock has a numeric rate.
+     */
+    public StockListBean findLeadingStock() {
+        List<StockListBean> ranked = rankStocksByUpDownRate(true);
+        if (ranked.isEmpty() || ranked.get(0).parseUpDownRate() == null) {
+            return null;
+        }
+        return ranked.get(0);
     }
 
     public String getSummary() {
@@ -252,7 +283,8 @@
         private String stockName;
         /**
          * upDownRate is a String, so sorting or comparing it numerically needs parsing first;
-         * Double.parseDouble would throw on null or on text that is not a number.
+         * parseUpDownRate does that and gives null, not an exception, when there is no text or the
+         * text is not a number.
          */
         private String upDownRate;
 
@@ -304,6 +336,26 @@
         }
 
         /**
+         * Returns upDownRate as a number, or null if it is null, blank or not a number. Spaces
+         * around it and one closing percent sign are dropped, so "2.50%" gives 2.50, not 0.025.
+         * The name has no get prefix, so that bean and JSON tools see no additional property.
+         */
+        public BigDecimal parseUpDownRate() {
+            if (upDownRate == null) {
+                return null;
+            }
+            String text = upDownRate.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Contract and exchange strings are stored unchecked; a null passed in is kept as null.
          */
         public void setContractCode(String contractCode) {
@@ -350,4 +402,32 @@
             this.upDownRate = upDownRate;
         }
     }
+
+    /**
+     * Orders stocks by numeric change rate; those without one come last in both directions.
+     */
+    private static class UpDownRateComparator implements Comparator<StockListBean> {
+
+        private final boolean strongestFirst;
+
+        UpDownRateComparator(boolean strongestFirst) {
+            this.strongestFirst = strongestFirst;
+        }
+
+        @Override
+        public int compare(StockListBean left, StockListBean right) {
+            BigDecimal leftRate = left.parseUpDownRate();
+            BigDecimal rightRate = right.parseUpDownRate();
+            if (leftRate == null && rightRate == null) {
+                return 0;
+            }
+            if (leftRate == null) {
+                return 1;
+            }
+            if (rightRate == null) {
+                return -1;
+            }
+            return strongestFirst ? rightRate.compareTo(leftRate) : leftRate.compareTo(rightRate);
+        }
+    }
 }
